The floor plan list has no way to take an updated set of plans. Today the only way to show new plans is to build a fresh adapter, which resets the list and its scroll position. The adapter should accept a replacement list and update only the rows that actually changed.

Taps also need to stay correct once rows can move. At the moment each row's click handler remembers the position the row had when it was bound. After rows are inserted or removed, a tap could open the wrong floor plan.

The adapter keeps the list it receives in the constructor in a final `floorPlans` field. It exposes `getItemCount` and binding, and nothing else touches the data. To refresh the plans, the fragment would have to construct a new adapter and swap it in. That rebinds every row, drops the scroll position and loses any item animation. A method that takes a new list and tells the RecyclerView what changed is the natural missing piece. It also fits the file's own job of presenting a list of `FloorPlan`s.

Adding that method exposes a second problem. In `onBindViewHolder`, the click listener is a lambda that captures the `position` argument. `onFloorPlanClicked` then calls `floorPlans.get(position)` with that captured value. That value is only correct until rows shift. RecyclerView does not rebind rows that merely move after an insert or remove, so the captured index goes stale.

Take an old list [A, B] and a new list [C, A, B]. The update is a single insert at 0. The row showing A moves to adapter position 1 without being rebound. Its lambda still holds 0, so a tap on A resolves to `floorPlans.get(0)`, which is now C. So the update feature and the click lookup have to change together.

For the update, I use `DiffUtil` from the RecyclerView library the file already imports. A bare `notifyDataSetChanged` would be simpler, but it defeats the point of avoiding a full rebind. I also considered calling `clear` and `addAll` on the existing list. I reject that because the list belongs to the caller, and mutating it behind the caller's back is surprising.

Instead, the field stops being final and is replaced by the new reference. The diff runs against a local copy of the old reference before the swap. `dispatchUpdatesTo(this)` is called after the swap, so any binding it triggers reads the new list.

Item identity needs some care. The only thing the adapter draws from a plan is `getName()`. The subtitle, colours, sizes and typefaces all come from `mapsConfig` or from fields, and are the same for every row. So two plans with equal names render identically. I treat equal names as the same item, compared with `TextUtils.equals` so that null names are safe. Once items match by name, `areContentsTheSame` can simply return true.

Identity comparison with `==` would fail for plans freshly fetched as new objects. It would turn every refresh into a full remove and insert. Duplicate names are handled by `DiffUtil` itself. There is one edge case to document. If a caller mutates the very list it passed in and hands it back, old and new are the same list, and no changes are found. The javadoc asks for a new list instance.

For clicks, I move the listener into `onCreateViewHolder` and register it once per holder. It reads `viewHolder.getAdapterPosition()` at tap time. This matches the file header, which already says a tap looks its plan up at click time. That position can be `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. `onFloorPlanClicked` therefore ignores that value instead of calling `get(-1)`. With the same [A, B] to [C, A, B] example, a tap on A's row now gives position 1 and selects A.

The rest of binding is untouched. That includes the text colour and size from `mapsConfig`, the shared subtitle text, and the typeface handling with its swapped constructor parameters. The `context` field is still set where it was.

Nothing changes for `MapsFragment`. It still calls the same five-argument constructor with the same order of typefaces. `MapsPresenter` still receives `onFloorPlanSelected` with the tapped plan. The header comment's last sentence needs updating to mention the replaceable list and the adapter-position lookup. Two imports are needed: `DiffUtil` and `TextUtils`.

A test should cover three things. After switching from [A, B] to [C, A, B], a click on the second visible row reports A. Replacing [A, B] with a new list holding plans named A and B produces no change notifications. A click that arrives with `NO_POSITION` reaches no listener.

@@ -2,18 +2,21 @@
  * Renders FloorPlan rows from map_item, taking text colour and size from MapsPageConfig and
  * typefaces the caller has already resolved, and reports taps through FloorPlanClickListener. The
  * title shows each plan's name, while every row shares the same configured subtitle text. A tap
- * looks its plan up by position in the backing list at click time.
+ * looks its plan up by the row's current adapter position at click time, and the backing list can
+ * be replaced in place, notifying only the rows that changed.
  */
 package com.zensanor.app.maps.list;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zensanor.binding.InfoItemBinding;
@@ -29,7 +32,7 @@
  */
 public final class FloorPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private final List<FloorPlan> floorPlans;
+    private List<FloorPlan> floorPlans;
     private MapsPageConfig mapsConfig;
     private final FloorPlanClickListener listener;
 
@@ -72,7 +75,10 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         InfoItemBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.map_item, parent, false);
 
-        return new FloorPlanViewHolder(binding);
+        FloorPlanViewHolder viewHolder = new FloorPlanViewHolder(binding);
+        // Resolve the row at tap time so clicks stay correct after the list changes.
+        viewHolder.itemView.setOnClickListener(v -> onFloorPlanClicked(viewHolder.getAdapterPosition(), v));
+        return viewHolder;
     }
 
     @Override
@@ -98,13 +104,46 @@
         if (listTitleFont != null) {
             viewHolder.binding.subtitleText.setTypeface(listTitleFont);
         }
-
-        // Bind Listener
-        holder.itemView.setOnClickListener(v -> onFloorPlanClicked(position, v));
     }
 
     private void onFloorPlanClicked(int position, View v) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         this.listener.onFloorPlanSelected(floorPlans.get(position));
+    }
+
+    /**
+     * Replaces the floor plans shown, notifying only the rows that changed.
+     * Pass a new list instance; changes made inside the current list are not detected.
+     */
+    public void setFloorPlans(final List<FloorPlan> newFloorPlans) {
+        final List<FloorPlan> oldFloorPlans = floorPlans;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFloorPlans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFloorPlans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldFloorPlans.get(oldItemPosition).getName(),
+                        newFloorPlans.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the name is drawn from the plan itself; the rest comes from the page config.
+                return true;
+            }
+        });
+        floorPlans = newFloorPlans;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
